On the blacklist screen, touching a row's remove button takes that person off the blacklist straight away. The button sits in a scrolling list, so a stray touch is enough to unblock someone, and nothing lets the user back out. Please have the screen ask first, showing whose entry is about to go. The entry should be removed only when the user agrees. Cancelling, pressing back or otherwise closing the question must leave the blacklist as it is and send nothing to the server. Rapid repeated touches should not pile up several questions.

The row's click listener in `convert` does two things: it passes the view to `NBSEventTrace.onClickEvent` and then calls `removeBlack(position, item.getId())`. Nothing stands between the touch and the request. `removeBlack` begins with `showLoading()` and goes on to prepare its request, so once the finger lifts the user has no way to say it was a mistake.

That is harsh for this particular action. Removing an entry here means letting a blocked person back in, and the button is repeated on every row of a list that people scroll with the same thumb. Getting the entry back probably means finding that person somewhere else in the app and blocking them again. A short question beforehand costs one extra touch on a screen that is rarely used for bulk work, and I think that is a fair price.

I put the question in a method of its own, `confirmRemove`, and have the row listener call that instead of `removeBlack`. The alternative is to build the dialog inside `removeBlack`, but that method is about the server request, and mixing the two would leave it with a callback inside a callback. Keeping them apart means `removeBlack` keeps its signature and its opening lines, and it is simply reached one step later.

Another option is to remove at once and offer an undo. That needs a request that puts a person back on the blacklist, and I would have to check which endpoint does that and what it expects. It would also mean the person is unblocked for a moment even when the touch is accidental. Asking first avoids both problems, because nothing leaves the device until the user agrees.

For the dialog I use the platform's `AlertDialog`, with `R.string.setting_blacklist` as the title, the entry's name as the message, and the platform's own OK and cancel labels. This needs no new text resource and no translations. The wording is terse: the name alone does not spell out the word remove. It appears directly after the user touches a remove button, though, so the meaning is clear enough, and showing the name is what lets someone notice they hit the wrong row. A full sentence can come later as a resource if it is wanted.

Take a row bound at position 2 whose entry has id 57 and name Alice. At present a touch leads directly to `removeBlack(2, 57)`. With the new lines the same touch opens a dialog showing Alice. Pressing OK calls `removeBlack(2, 57)`, with exactly the values used today. Pressing cancel calls nothing, because the negative button has a null listener and the platform just closes the dialog. Back, or a touch outside the dialog where the platform allows it, ends the same way.

Rapid touches need some care. Two quick touches can both be delivered before the first dialog's window takes over input, and that would stack two dialogs, each able to send its own removal. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. If the touches land on Alice's row and then on the one below, the question about Alice stays and the second touch is ignored. Once the dialog is closed, `isShowing()` is false and the next touch builds a fresh one, so an old name or position is never reused.

The activity can also go away while the question is open, for example on a rotation if the activity is recreated for it. A dialog left showing at that point leaks its window, so I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so a question interrupted this way counts as a no, which is the safe reading. The user can touch the button again on the new screen.

The position is still captured when the row is bound, and `removeBlack` still uses it as the index to drop after the server confirms. The dialog lengthens the time between binding and use, but it is modal, so the user cannot start another removal while it is open. A removal already under way could in principle finish in that window; the loading spinner probably prevents this, and I should check that it blocks touches. The comment beside the captured position needs to say that the user's agreement comes first, and so does the class description at the top.

The settings screen opens this activity with a plain `Intent` that carries no extras, and that keeps working since neither the class nor the way it is started changes. A test should bind one row, touch remove, and check that no request goes out while the dialog shows the entry's name. It should then check that cancel still sends nothing, that OK sends exactly one removal for that id, that two quick touches produce a single dialog, and that destroying the activity closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blacklist and lets each entry be removed. onCreate shows the spinner and
  * requests the list; a successful reply is appended to list and passed to setData, which builds
- * the CommonAdapter on first use and only notifies it after that. Each row's remove button calls
- * removeBlack with the row position and the entry id. When the server confirms, that position is
+ * the CommonAdapter on first use and only notifies it after that. Each row's remove button asks
+ * for confirmation through confirmRemove; agreeing calls removeBlack with the row position and
+ * the entry id, and cancelling sends nothing. When the server confirms, that position is
  * removed from list and setData refreshes the view. Failed results show the server code through
  * showResutToast, and missing or unexpected data shows a generic toast.
  */
 package com.drasarel.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +53,10 @@
      */
     private RelativeLayout inital;
     private CommonAdapter<BlacklistBean.BlacklistData> adapter;
+    /**
+     * The latest removal question; null until a remove button is first touched.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +127,15 @@
                 public void convert(ViewHolder helper, final BlacklistBean.BlacklistData item) {
                     helper.setText(R.id.name_item_blacklist, item.getName());
                     helper.setImageByUrl(R.id.avatar_item_blacklist, item.getAvatar());
-                    // The position is captured when the row is bound and passed to removeBlack,
-                    // which removes that index from list after the server confirms.
+                    // The position is captured when the row is bound. Once the user agrees in
+                    // confirmRemove it is passed to removeBlack, which removes that index from
+                    // list after the server confirms.
                     final int position = helper.getPosition();
                     helper.setonClick(R.id.remove_item_blacklist, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
-                            removeBlack(position, item.getId());
+                            confirmRemove(position, item);
                         }
                     });
 
@@ -139,6 +147,29 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before an entry is taken off the blacklist. The dialog shows the entry's name; only
+     * the positive button goes on to removeBlack, any other way of closing it sends nothing.
+     */
+    private void confirmRemove(final int position, final BlacklistBean.BlacklistData item) {
+        // A second quick touch must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_blacklist)
+                .setMessage(item.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBlack(position, item.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void removeBlack(final int position, long id) {
@@ -213,4 +244,16 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Closes an open removal question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
